The reader gives no way to choose line or paragraph spacing. Line spacing is always half the body font size and paragraph spacing always one font size. Every change of font size, and every call to initEnvironment, sets them back to those fixed ratios. Readers who want denser or airier text cannot get it. Readers should be able to set both spacings as a multiple of the font size, with sensible bounds. The chosen multiple should survive later font size changes. With no choice made, layout should stay exactly as it is now.

Today every spacing that page layout reads comes from setFontSize. That method stores the px font size and sets the indent to twice the font size. It sets lineSpacing from getLineSpacing(fontSize), which returns fontSize / 2.0f, and paragrapSpacing from getParagrapSpacing(fontSize), which returns the font size unchanged. setFontSizeSp and initEnvironment both pass through setFontSize. So no value written into lineSpacing or paragrapSpacing can last, because nothing else writes those fields. The 1/2 and 1/1 ratios are hard-wired, and they are the only thing a reader might reasonably want to vary.

The cleanest hook is already there. Both spacings are produced by the overloads that take a font size. If those overloads multiply by a stored ratio instead of a literal, setFontSize keeps recomputing spacing from the latest font size. That behaviour is exactly what the class header comment promises. The recomputation then simply respects the chosen ratio. So I keep two ratio fields, a line one and a paragraph one. Their defaults are 0.5 and 1.0, exposed as public constants. Each gets a getter and a setter. The setter stores the ratio and immediately refreshes the matching px field from the current fontSize, so the new spacing takes effect without another font size change.

The code suggests one other approach: exposing plain px setters for lineSpacing and paragrapSpacing, in the way setPageHorizontalSpacing exists. That would be undone by the next setFontSize call, which is the same flaw the current code has. A px value also stops matching once the font is resized. A ratio is the natural unit here because every other derived measure in setFontSize is already expressed as a multiple of the font size.

Bounds matter. A negative ratio would make lines overlap, and a huge one would leave a page with a single line. I clamp both ratios into a shared range, from MIN_SPACING_RATIO of 0 to MAX_SPACING_RATIO of 3. A small private helper does the clamping. A NaN ratio would slip through Math.min and Math.max and poison every height calculation. So the helper takes a fallback and returns it for NaN. Each setter passes its own default as the fallback.

The defaults have to leave layout unchanged bit for bit. Multiplying by 0.5f is exact in floating point, and so is multiplying by 1.0f. So fontSize * 0.5f equals fontSize / 2.0f, and fontSize * 1.0f equals fontSize. At density 2, initEnvironment sets 22 sp, giving 44.5 px. Line spacing is 22.25 and paragraph spacing is 44.5 under both the present and the new lines. The example in the initEnvironment comment therefore stays correct.

With a non-default ratio the numbers move as expected. Take the same 44.5 px font and a line ratio of 1.0. lineSpacing becomes 44.5, and getHeaderTotalHeight moves from 61.5 + 22.25 = 83.75 to 61.5 + 44.5 = 106. A request of 5 is clamped to 3, giving 133.5, and a request of -1 gives 0. For paragraphs, a ratio of 1.5 gives 66.75. In the landscape branch of adapt2RealBitmapSize, verSpacing is then (int) 133.5 = 133 instead of 89. Images reserve more vertical room, which is consistent with the larger gaps around them.

Callers notice these changes through getLineSpacing(), getParagrapSpacing() and getHeaderTotalHeight(), and through image sizing in landscape mode. Image paragraphs already read getLineSpacing(), and pages compute their content top from getHeaderTotalHeight(), so those follow automatically. Pages that are already laid out will probably need a re-layout after the ratio changes. That is the caller's job, just as it already is after setFontSizeSp.

The ratios deliberately live outside initEnvironment. That method is called again when the reading view is rebuilt, and then setFontSizeSp is called right after with the saved web font size. Because neither path resets the ratios, the reader's choice survives both. The fields are initialised to the default constants, so a fresh process starts with today's behaviour.

One quirk: calling a ratio setter before initEnvironment computes spacing from the initial fontSize of 18 px. It yields 9 for the line ratio 0.5 where the field used to hold 0. That value is overwritten as soon as initEnvironment runs setFontSizeSp, so nothing observes it in practice. I accept it rather than special-casing the uninitialised state.

Two comments become stale. The class header says font changes reset line and paragraph spacing. That is still true, but it should now say they are the font size times adjustable ratios that persist. The comment inside setFontSize claims line spacing is half a character and paragraph spacing one character. It now has to say these are the defaults of the current ratios. The initEnvironment and adapt2RealBitmapSize examples quote default-ratio values and stay accurate.

Names other code relies on do not change. getLineSpacing(), getLineSpacing(float), getParagrapSpacing() and getParagrapSpacing(float) keep their signatures. The float overloads now honour the stored ratio, and with defaults they give the same results as before. The header spacing, the indent, the title size and the horizontal margin are untouched.

A test should pin down four things. At default ratios, setFontSizeSp(22) at density 2 still yields 22.25 and 44.5. After setting a line ratio of 1.0, both getLineSpacing() and getHeaderTotalHeight() rise by 22.25. A later setFontSizeSp keeps the chosen ratio, so 11 sp at density 2 (22.5 px) with ratio 1.0 gives 22.5. Finally, -1, 5 and NaN map to 0, 3 and the respective default.

@@ -3,7 +3,9 @@
  * initEnvironment captures the display size and scaled density, then derives font sizes, spacings,
  * header and footer heights and the content area from them. Changing the body font through
  * setFontSizeSp also resets paragraph indent, line and paragraph spacing, title size, horizontal
- * margin and content width, so these always follow the latest font size. The header and footer
+ * margin and content width, so these always follow the latest font size. Line and paragraph
+ * spacing are the font size times adjustable ratios, which keep their value across font size
+ * changes and calls to initEnvironment. The header and footer
  * setters recompute the content height. It also shortens page-head text and scales images to fit
  * the content area.
  */
@@ -124,6 +126,28 @@
 	 * 段落首行缩进宽度
 	 */
 	private float paragraphHeadSpacing = 0;
+
+	/** 默认行间距比例(相对字号): 半个字 */
+	public static final float DEFAULT_LINE_SPACING_RATIO = 0.5f;
+
+	/** 默认段落间距比例(相对字号): 一个字 */
+	public static final float DEFAULT_PARAGRAP_SPACING_RATIO = 1.0f;
+
+	/** 间距比例下限 */
+	public static final float MIN_SPACING_RATIO = 0f;
+
+	/** 间距比例上限 */
+	public static final float MAX_SPACING_RATIO = 3f;
+
+	/*
+	 * 行间距与字号的比例
+	 */
+	private float lineSpacingRatio = DEFAULT_LINE_SPACING_RATIO;
+
+	/*
+	 * 段落间距与字号的比例
+	 */
+	private float paragrapSpacingRatio = DEFAULT_PARAGRAP_SPACING_RATIO;
 
 	/*
 	 * 文字宽度计算画笔
@@ -250,6 +274,21 @@
 	}
 
 	/**
+	 * 将间距比例限制在允许范围内
+	 * 
+	 * @param ratio
+	 *            请求的比例
+	 * @param fallback
+	 *            比例为NaN时使用的值
+	 */
+	private float clampSpacingRatio(float ratio, float fallback) {
+		if (Float.isNaN(ratio)) {
+			return fallback;
+		}
+		return Math.max(MIN_SPACING_RATIO, Math.min(MAX_SPACING_RATIO, ratio));
+	}
+
+	/**
 	 * 初始化画笔
 	 */
 	private void initPaint() {
@@ -304,8 +343,9 @@
 	private void setFontSize(float fontSize) {
 		this.fontSize = fontSize;
 		standardPaint.setTextSize(fontSize);
-		// Every derived spacing scales with the px font size: indent two characters wide, line
-		// spacing half a character, paragraph spacing one character, title 1.7 times larger.
+		// Every derived spacing scales with the px font size: indent two characters wide, line and
+		// paragraph spacing the font size times their current ratios (half a character and one
+		// character by default), title 1.7 times larger.
 		paragraphHeadSpacing = 2 * fontSize;
 		lineSpacing = getLineSpacing(fontSize);
 		paragrapSpacing = getParagrapSpacing(fontSize);
@@ -469,7 +509,28 @@
 	 * @return float
 	 */
 	public float getLineSpacing(float fontSize) {
-		return fontSize / 2.0f;
+		return fontSize * lineSpacingRatio;
+	}
+
+	/**
+	 * 获得行间距比例
+	 * 
+	 * @return 行间距与字号的比例
+	 */
+	public float getLineSpacingRatio() {
+		return lineSpacingRatio;
+	}
+
+	/**
+	 * 设置行间距比例,超出范围时取边界值,并立即按当前字号更新行距.
+	 * 
+	 * @param ratio
+	 *            行间距与字号的比例
+	 */
+	public void setLineSpacingRatio(float ratio) {
+		this.lineSpacingRatio = clampSpacingRatio(ratio,
+				DEFAULT_LINE_SPACING_RATIO);
+		lineSpacing = getLineSpacing(fontSize);
 	}
 
 	/**
@@ -487,7 +548,28 @@
 	 * @return float
 	 */
 	public float getParagrapSpacing(float fontSize) {
-		return fontSize;
+		return fontSize * paragrapSpacingRatio;
+	}
+
+	/**
+	 * 获得段落间距比例
+	 * 
+	 * @return 段落间距与字号的比例
+	 */
+	public float getParagrapSpacingRatio() {
+		return paragrapSpacingRatio;
+	}
+
+	/**
+	 * 设置段落间距比例,超出范围时取边界值,并立即按当前字号更新段落间距.
+	 * 
+	 * @param ratio
+	 *            段落间距与字号的比例
+	 */
+	public void setParagrapSpacingRatio(float ratio) {
+		this.paragrapSpacingRatio = clampSpacingRatio(ratio,
+				DEFAULT_PARAGRAP_SPACING_RATIO);
+		paragrapSpacing = getParagrapSpacing(fontSize);
 	}
 
 	/**
